When a cached web image passes one day old, it is thrown away before anything has replaced it. If the network is down or the download fails, the page loses a picture the device was holding a moment earlier. An expired copy should still be shown for up to a week after it was stored, while a new one is fetched in the background, and a failed fetch must not cost us the copy we have. Copies older than a week, and ones the server answers 404 or 410 for, should still be dropped. Fresh copies and first-time requests should behave as they do now.

The weak point is the moment of expiry in load(). When the cached file is more than one day old, the code deletes it and calls load() again. The second call finds no file, queues a download and then tries to open the cache path, which is almost certainly still empty. So the caller gets null at precisely the moment we have just destroyed a perfectly displayable image.

The catch block in the background task has the same attitude. Any IOException, whether a lost connection or a full disk, leads to cachedFile.delete(). That is harmless when nothing is there, but it also means that no older copy could survive a failed refresh, even if load() stopped deleting it. Both places have to change together, or the fix only holds until the first failed download.

The caller asks needProduce() first and then takes whatever load() returns. A null there probably leaves the web view to fetch the resource itself, which works online and gives a broken picture offline. Returning an old copy fits that contract: it is an ordinary WebResourceResponse with the same MIME type and encoding, so the caller needs no adjustment.

I want two age limits instead of one. Up to a day, a copy is fresh and is returned without touching the network. Between a day and a week it is stale: still returned, but a refresh is queued. Past a week it is discarded, since showing a picture of unbounded age is its own kind of wrong. One day is the existing threshold; a week is my choice, long enough to cover a trip without connectivity and short enough that nothing ancient lingers.

Take a copy that is 25 hours old, so 90,000,000 ms. Today that exceeds 86,400,000, the file is deleted, the recursive call queues a download, and the final open most likely throws FileNotFoundException and gives null. With the two limits, the same age is not fresh but is below 604,800,000, so the file stays, a refresh is queued, and the final open returns a stream on the old bytes. If the refresh succeeds, the next request gets the new image; if it fails, the next request gets the old one again and tries once more.

For a copy eight days old, 691,200,000 ms, the outcome matches today's: it is deleted, a download is queued and the caller normally receives null. A copy of exactly 86,400,000 ms is kept as fresh at present because the comparison is strictly greater-than, so I write the fresh test as less-than-or-equal to preserve that boundary.

Dropping the recursion also removes an awkward trap. File.delete() reports failure by returning false, and the present code ignores that. If the file cannot be deleted, load() finds it again, sees that it is expired and calls itself without end. In the straight-line form a failed delete simply means that the overly old copy is opened while the refresh is attempted, which is a far milder result.

Keeping copies after a failure raises the question of resources that have really gone. If the server says 404 or 410, holding on to the picture for the rest of the week would contradict a clear answer. At present such a status makes getInputStream() fail and the catch block deletes the file. I keep that result by looking at the response code before opening the stream, deleting the file and finishing early. Other error statuses, such as 500, say nothing lasting about the resource, so they go through the IOException path and the copy remains.

I considered telling those cases apart by catching FileNotFoundException separately, since that is what HTTP connections usually throw for a missing resource. That is too blurry here, because creating a FileOutputStream can throw the same exception when the local disk is the problem. Asking HttpURLConnection for its status is explicit, and a connection of any other kind is simply never treated as gone.

A conditional request with the file's modification time is another tempting route. I leave it out because that time records when the device stored the file, by the device's own clock, not when the server last changed it. A clock running ahead could make us miss a real update. A plain download costs some traffic at most once a day per image in normal use and has no such failure.

Replacing the file needs no new mechanism. downloadAndStore already writes to a temporary file in the same directory and renames it only once complete. On Android the rename replaces an existing file in one step, so a reader sees either the old image or the new one, and a stream already open on the old file goes on reading the old contents. The temporary file takes its modification time from the last write, which makes the new copy fresh. The comment there says the cache path only appears once the copy is complete; that needs rewording, because an older copy may now be there all along.

Serving stale copies means a page can ask for the same image several times while one refresh is waiting. Each request queues a task, as a missing file does today. I let the task check freshness again when it starts, so one that runs after another has stored a new copy does nothing. Two that truly overlap still both download, each into its own temporary file, and the later rename wins. That is wasteful but correct, and I don't think it justifies shared bookkeeping.

The final open stays after the task is queued, not before it. For a first request this preserves the present rule that a stream is returned if the file exists by then, and null otherwise. There is a small window in which a refresh could learn that the resource is gone and delete the old copy before it is opened; null is the right answer in that case too. Since both exits now open the file identically, one helper holds the open and the null on FileNotFoundException.

Tests should set the modification time of a cache file and pin the tiers: at one hour a stream and no download, at 25 hours a stream of the old bytes plus a refresh, at eight days the old file removed. With the 25-hour file, a refresh that fails with an IOException must leave its contents intact, a 404 or 410 must remove it, and a 200 must replace it with the new bytes. A download that breaks off halfway deserves its own case, checking that the old copy is whole and that no temporary file is left beside it.

@@ -11,10 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class WebResourceResponseProduce {
+
+    /** Up to this age (one day) a cached copy is served without asking the server again. */
+    private static final long FRESH_AGE = 1000L * 60 * 60 * 24;
+
+    /** Up to this age (seven days) an expired copy is still served while a new one is fetched. */
+    private static final long MAX_STALE_AGE = FRESH_AGE * 7;
 
     private String url;
 
@@ -53,45 +60,68 @@
         return null;
     }
 
+    /**
+     * Serves the cached copy if there is a usable one. A copy that is no longer fresh is served as
+     * it is while a background download replaces it; if that download fails, the copy stays for
+     * the next request. Returns null when there is nothing to serve yet.
+     */
     public WebResourceResponse load() {
         // The same URL maps to the same cache file name, so repeated requests find the stored
         // copy.
         String key = AlgorithmUtil.md5(url).md5();
         final File cachedFile = new File(FileUtil.getFilePath(key, FileType.webview));
 
-        if (cachedFile.exists()) {
-            // cached copies older than one day are discarded and reloaded
-            if ((System.currentTimeMillis() - cachedFile.lastModified()) > (1000 * 60 * 60 * 24)) {
-                // One day is 86,400,000 ms; after the delete, the recursive call finds no file and
-                // takes the download path.
-                cachedFile.delete();
-                return load();
-            }
+        if (isFresh(cachedFile)) {
+            return openCached(cachedFile);
+        }
 
-            try {
-                return new WebResourceResponse(getMimeType(), "UTF-8", new FileInputStream(cachedFile));
-            } catch (FileNotFoundException e) {
-                return null;
-            }
+        // Too old to be shown even for the time the download takes; does nothing if there is no
+        // file.
+        if (ageOf(cachedFile) > MAX_STALE_AGE) {
+            cachedFile.delete();
         }
 
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                // Another request may have stored a new copy while this one was waiting.
+                if (isFresh(cachedFile)) {
+                    return;
+                }
+
                 try {
                     URL url = new URL(WebResourceResponseProduce.this.url);
                     URLConnection conn = url.openConnection();
+                    if (isGone(conn)) {
+                        // The server no longer has the resource, so the old copy must not outlive it.
+                        cachedFile.delete();
+                        return;
+                    }
                     InputStream input = conn.getInputStream();
                     downloadAndStore(input, cachedFile);
                 } catch (IOException e) {
-                    // Drops any file left at the cache path so a later request doesn't serve it as a cached copy.
-                    cachedFile.delete();
+                    // An older copy stays at the cache path; the next request serves it and tries
+                    // the download again.
                 }
             }
         }, "io");
 
-        // Returns a stream only if the cache file exists when this line runs; otherwise the
-        // FileNotFoundException yields null.
+        return openCached(cachedFile);
+    }
+
+    private boolean isFresh(File cachedFile) {
+        return cachedFile.exists() && ageOf(cachedFile) <= FRESH_AGE;
+    }
+
+    private long ageOf(File cachedFile) {
+        return System.currentTimeMillis() - cachedFile.lastModified();
+    }
+
+    /**
+     * Returns a stream only if the cache file exists when this runs; otherwise the
+     * FileNotFoundException yields null.
+     */
+    private WebResourceResponse openCached(File cachedFile) {
         try {
             return new WebResourceResponse(getMimeType(), "UTF-8", new FileInputStream(cachedFile));
         } catch (FileNotFoundException e) {
@@ -100,8 +130,27 @@
     }
 
     /**
+     * Tells whether the server answers that the resource does not exist (404 or 410). Other error
+     * statuses may be temporary and are left to fail when the stream is opened.
+     */
+    private boolean isGone(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+            return false;
+        }
+
+        http.disconnect();
+        return true;
+    }
+
+    /**
      * Copies byte by byte into a temporary file until read returns -1, closes both streams, then
-     * moves the complete file to the cache path.
+     * moves the complete file to the cache path, in place of any older copy there.
      */
     private void downloadAndStore(InputStream urlInput, File cachedFile) throws IOException {
         int data;
@@ -110,7 +159,8 @@
         boolean stored = false;
         try {
             // The temp file is created beside the cache file, so renameTo stays within one
-            // directory and the cache path only appears once the copy is complete.
+            // directory and the cache path keeps its older copy, if any, until the new one is
+            // complete.
             tempFile = File.createTempFile(cachedFile.getName(), ".tmp", cachedFile.getParentFile());
             fileOutput = new FileOutputStream(tempFile);
             data = urlInput.read();
